Tapping the remove button on an installed plugin deletes it immediately, with no chance to back out. The button sits right next to the settings button in every row, so a slip of the finger silently drops a plugin from the list. Removal should first ask the user to confirm and name the plugin concerned. A host that wants the old instant behaviour should be able to switch the prompt off. If the list changes while the prompt is open, confirming must not remove a different plugin than the one that was tapped.

Today the remove button in each row of the installed-plugin list calls straight through to the hosting activity. Its listener is a one-liner, `((MainActivity) context).removePlug(position)`, with `position` being the final parameter captured when the row was bound. Nothing sits between the tap and the removal, and the button shares the row with the settings button, so a mis-tap on a small screen throws away a plugin. That is the gap I want to close: removal should go through a confirmation step.

The confirmation belongs in the adapter rather than in the activity. The adapter is what owns the button and knows which map the row shows, so it can put the plugin's title in the prompt without the activity having to look it up again. The activity keeps its current contract of being handed an index to drop. I know the activity builds the adapter with `new PlugsAdapter(this, pluglistItems)` and keeps it in a field. So the prompt has to be on by default to protect that caller without touching it, and the constructor signature stays as it is.

The option to turn the prompt off is a plain boolean field, `confirmRemove`, initialised to true, with a setter and a getter. I looked at the alternative of a constructor overload, but a setter fits better. The flag is read when the button is clicked, not when the row is bound. Flipping it therefore takes effect on the next tap, even for rows that are already on screen, and the rows do not need to be rebound.

The dialog uses `AlertDialog.Builder` on the adapter's `context`. That context is already assumed to be the `MainActivity`, because of the cast in the existing listener, so it is an activity context and a dialog can be shown from it. The dialog has a title, a message naming the plugin, a positive "删除" button and a negative "取消" button with a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

The part that needs thought is which index gets removed on confirmation. The existing listener captures `position` at bind time. That was good enough when removal happened synchronously on the click. With a dialog in between, the list can in principle change while the dialog is open, for example if the activity reloads its plugin list. A stale position would then remove whatever now sits at that index. So the dialog captures the item map itself, not the position. When the user confirms, it searches `listItems` for that exact map and passes its current index to `removePlug`. If the map is no longer in the list, nothing happens.

I compare the maps by reference in a small loop instead of calling `listItems.indexOf(item)`. `indexOf` uses `Map.equals`, which compares contents. Two entries with identical keys and values, such as a plugin listed twice after a glitch, would then resolve to the first one, not the one tapped. The identity loop removes exactly the row the user saw.

For the label in the message I use the item's "title" value. If that is null I fall back to "name", which the settings button already passes on as an extra. The label is held as an `Object` and concatenated into the string. So unlike the `(String)` casts in `getView`, a non-String value cannot throw here. Only if both keys are missing does the message read "null", which is no worse than the version line already shows for a missing "versionName".

As an example, take a list of two maps, A with title "天气" at index 0 and B with title "翻译" at index 1. Tapping remove on B's row currently calls `removePlug(1)` at once. With the new lines, a dialog asks "确定要删除插件“翻译”吗？". "取消" leaves both entries in place. "删除" finds B at index 1 and calls `removePlug(1)`. Now suppose A is removed by some other path while the dialog for B is open, so B has shifted to index 0. The captured position would still be 1, which is now out of range or points at a different plugin. The identity search finds B at 0 and calls `removePlug(0)`, which is the right entry.

With `setConfirmRemove(false)` the listener takes the original branch and calls `removePlug(position)` directly, exactly as today. A host that opts out sees no behaviour change at all. The settings button, the text binding and the view holder recycling are untouched.

Two comments have to be corrected. The header says Remove asks the hosting activity to drop the entry at this position. That now holds only when confirmation is off; otherwise the index is looked up when the user confirms. The comment above the remove listener says a reused row removes the entry it now shows. That stays true, since the listener is still replaced on each bind and captures the current `item` and `position`, but it should also mention the dialog path.

A test should pin down three things. With default settings a click shows a dialog and does not call `removePlug` until the positive button is pressed. The negative button leaves the list alone. With confirmation disabled, removal is immediate with the bound position. An instrumented test should also remove an earlier entry while the dialog is open and check that confirming removes the originally tapped map at its new index, and that confirming after the map has gone removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds each installed-plugin map to a recycled plug_item row showing title, version and
  * description. Both buttons act on the row's own item. Settings starts PlugSettingActivity with
- * the item's name and title. Remove asks the hosting MainActivity to drop the entry at this
- * position, so the context must be that activity.
+ * the item's name and title. Remove first shows a confirmation dialog naming the plugin (unless
+ * turned off with setConfirmRemove) and then asks the hosting MainActivity to drop the entry at
+ * the item's current position, so the context must be that activity.
  */
 package com.fenvovan.robots;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listItems;
+	// 删除插件前是否弹出确认框
+	private boolean confirmRemove = true;
 
 	public PlugsAdapter(Context ctx, List<Map<String, Object>> listItems) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * 设置删除插件前是否先弹出确认框，默认为 true
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	@Override
@@ -80,14 +96,49 @@
 			}
 		});
 		// The listener is replaced on each bind, so a reused row removes the entry it now shows,
-		// not the one it first held.
+		// not the one it first held. With confirmation on, the entry's index is looked up again
+		// when the user confirms.
 		holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).removePlug(position);
+				if (confirmRemove) {
+					showRemoveDialog(item);
+				} else {
+					((MainActivity) context).removePlug(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void showRemoveDialog(final Map<String, Object> item) {
+		Object label = item.get("title");
+		if (label == null) {
+			label = item.get("name");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除插件")
+				.setMessage("确定要删除插件“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfItem(item);
+						if (current >= 0) {
+							((MainActivity) context).removePlug(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
